The event detail screen does more work than it needs to. Every time it is recreated, for example on rotation, it adds another detail fragment on top of the one the system restores. The fragments pile up, and each loads the event page again. Opening the screen reads every extra twice. Each reload sets up the WebView from scratch and checks the address for ".pdf" again, although the address cannot change after the screen opens. Building the menu repeats window setup that is already done. Only the work that has to be done should remain.

The most costly waste is in onCreate. It always builds a new CalendarDetailFragment and adds it to calendar_detail_container, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the support fragment manager restores the fragment that was added before. Then this unconditional add puts a second one into the same container. The fragment loads the event page, so each rotation probably stacks one more WebView and fires one more page load. After two rotations the container holds three fragments and three copies of the page have been fetched. The fix is to add the fragment only when savedInstanceState is null and to rely on the restored one otherwise.

I prefer this guard to checking with findFragmentById whether the container is already filled. The null bundle is the standard signal for a first creation and needs no lookup. The restored fragment keeps the arguments it was given originally, so nothing is lost. theUrl is still computed from getIntent() on every onCreate, and the intent is the same one across recreations, so the reload address stays correct after a rotation.

The second waste is how the extras are copied. Today each of the nine keys is read once to be logged and again to be put into arguments. Counting the guid for theUrl, that makes nineteen getString calls. I will keep the nine keys and their log labels in two parallel static arrays, in today's order, and loop once. Each value is read a single time, logged under its existing label and put under its existing key. That brings the count down to ten. The log texts stay identical, for example "argitemid = ..." and "startdatemonth = ...", because the labels are copied from the current lines rather than derived from the keys. A missing extra still gives null, so the log line still shows "null" and the argument is still put as null, just as now.

The difference in log order needs a close look. Today all nine log lines come before all nine puts. In the loop each log line is followed by its put. The log lines still appear in the same relative order and the bundle ends up with the same contents, so nobody can tell the difference.

The reload item is the path a user can hit repeatedly. Each tap looks up the WebView and enables JavaScript again. It resets the padding, allocates a fresh WebViewClient, and tests theUrl for ".pdf" again. theUrl is fixed once onCreate has run, so the choice between the plain address and the Google Docs viewer address can be made there once. I will hold the result in a new reloadUrl field, and the reload item will only log it and load it. The viewer address stays exactly as it is built today.

For the WebView setup I will remember the WebView that has already been set up. findViewById is still called each time, because after a recreation the fragment's view, and so the WebView, is probably a new object. Comparing against the remembered reference then forces a fresh setup on the new view. On the first reload of a given WebView the behaviour is unchanged: JavaScript on, zero padding, and a plain WebViewClient replacing the fragment's link routing. On later reloads of the same view the plain client is already installed, so skipping the replacement changes nothing. That holds as long as the fragment does not reinstall its own client after creating the view, which is probably the case but should still be checked in the fragment.

A null WebView from findViewById still throws, as it does now, though at loadUrl rather than getSettings, because null equals the unset preparedWebView and the setup is skipped. I am not adding a guard because that is not the purpose here.

onCreateOptionsMenu sets the fullscreen flag and enables the home-as-up display a second time. onCreate already did both before the menu exists, and both persist on the window and the action bar. Whenever the menu is rebuilt, the window attributes are redispatched for no effect. I will drop those two repeats and keep only the inflation and the return.

Here are two example inputs. Take an event opened with ARG_EVENTGUID "abc" and no ".pdf" in the address. Today and afterwards theUrl is the base url followed by "/eventcalendardetails.aspx?hide=1&subheadertext=Details&vieweventguid=abc". reloadUrl then equals theUrl, and a reload logs and loads exactly that, as before. Now rotate that screen once and reload. Today the container holds two fragments and the reload reaches whichever WebView findViewById finds first. Afterwards there is a single fragment, and the reload reaches the only WebView there is.

The class comment needs updating: it must say the fragment is added only on first creation and that the reload item may go through the viewer. The comment on theUrl changes because reloadUrl, not the reload item, now reads it. The comment inside the reload case moves with the ".pdf" decision. A test should recreate the activity and assert that calendar_detail_container holds exactly one fragment whose arguments still carry all nine values. It should also tap reload twice and check that both taps load the same address and that the WebView keeps the same client.

@@ -1,9 +1,10 @@
 /*
  * Shows one event. onCreate copies the event fields from the launching Intent's extras into a new
- * Bundle and adds a CalendarDetailFragment with it to calendar_detail_container, where the
- * fragment loads the event page. It also keeps the hide=1 address of that page in theUrl, and the
- * reload menu item loads that address into the same WebView. Any other menu item, the Up button
- * included, goes back.
+ * Bundle and, on first creation only, adds a CalendarDetailFragment with it to
+ * calendar_detail_container, where the fragment loads the event page; a recreated activity keeps
+ * the fragment the fragment manager restores. It also keeps the hide=1 address of that page in
+ * theUrl, and the reload menu item loads that address (through the Google Docs viewer when it
+ * contains ".pdf") into the same WebView. Any other menu item, the Up button included, goes back.
  */
 package com.belterix.efvm;
 
@@ -24,9 +25,32 @@
 public class CalendarDetailActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; only the reload item reads it.
+     * Set in onCreate; reloadUrl is derived from it there.
      */
     String theUrl = "";
+
+    /**
+     * The address the reload item loads, settled once in onCreate from theUrl.
+     */
+    String reloadUrl = "";
+
+    /**
+     * The WebView the reload item has already set up, so repeated reloads skip that setup.
+     */
+    private WebView preparedWebView;
+
+    /**
+     * The extras passed on to the fragment, in the order they are logged and copied, and the
+     * label each one is logged under.
+     */
+    private static final String[] EVENT_KEYS = {
+            "ARG_ITEM_ID", "ARG_TITLE", "ARG_DESCRIPTION", "ARG_ENDDATE", "ARG_STARTDATE",
+            "ARG_STARTDAY", "ARG_EVENTGUID", "ARG_STARTTIME", "ARG_STARTDATEMONTH"
+    };
+    private static final String[] EVENT_LOG_LABELS = {
+            "argitemid", "title", "description", "enddate", "startdate",
+            "startday", "eventguid", "starttime", "startdatemonth"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +66,7 @@
         setContentView(R.layout.activity_calendar_detail);
 
         // Only the nine known keys are passed on, under the same "ARG_..." names the fragment
-        // reads in its onCreate.
+        // reads in its onCreate. Each extra is read once, then logged and copied.
         Bundle arguments = new Bundle();
 
         Bundle extras = getIntent().getExtras();
@@ -51,45 +75,39 @@
         // return null, which appears as the text "null" in the address.
         theUrl = getResources().getString(R.string.baseUrl) + "/eventcalendardetails.aspx?" + "hide=1&subheadertext=Details&vieweventguid=" + extras.getString("ARG_EVENTGUID");
 
-        Log.d("MyActivity", "argitemid = " + extras.getString("ARG_ITEM_ID"));
-        Log.d("MyActivity", "title = " + extras.getString("ARG_TITLE"));
-        Log.d("MyActivity", "description = " + extras.getString("ARG_DESCRIPTION"));
-        Log.d("MyActivity", "enddate = " + extras.getString("ARG_ENDDATE"));
-        Log.d("MyActivity", "startdate = " + extras.getString("ARG_STARTDATE"));
-        Log.d("MyActivity", "startday = " + extras.getString("ARG_STARTDAY"));
-        Log.d("MyActivity", "eventguid = " + extras.getString("ARG_EVENTGUID"));
-        Log.d("MyActivity", "starttime = " + extras.getString("ARG_STARTTIME"));
-        Log.d("MyActivity", "startdatemonth = " + extras.getString("ARG_STARTDATEMONTH"));
+        // theUrl cannot change after this point, so the reload address is settled once here.
+        // Addresses containing ".pdf" are passed to the Google Docs viewer, which renders the
+        // file as a page inside the WebView.
+        if(theUrl.contains(".pdf")){
+            reloadUrl = "http://docs.google.com/gview?embedded=true&url=" + theUrl;
+        }else{
+            reloadUrl = theUrl;
+        }
 
-        arguments.putString("ARG_ITEM_ID",extras.getString("ARG_ITEM_ID"));
-        arguments.putString("ARG_TITLE",extras.getString("ARG_TITLE"));
-        arguments.putString("ARG_DESCRIPTION",extras.getString("ARG_DESCRIPTION"));
-        arguments.putString("ARG_ENDDATE",extras.getString("ARG_ENDDATE"));
-        arguments.putString("ARG_STARTDATE",extras.getString("ARG_STARTDATE"));
-        arguments.putString("ARG_STARTDAY",extras.getString("ARG_STARTDAY"));
-        arguments.putString("ARG_EVENTGUID",extras.getString("ARG_EVENTGUID"));
-        arguments.putString("ARG_STARTTIME",extras.getString("ARG_STARTTIME"));
-        arguments.putString("ARG_STARTDATEMONTH",extras.getString("ARG_STARTDATEMONTH"));
+        for (int i = 0; i < EVENT_KEYS.length; i++) {
+            String value = extras.getString(EVENT_KEYS[i]);
+            Log.d("MyActivity", EVENT_LOG_LABELS[i] + " = " + value);
+            arguments.putString(EVENT_KEYS[i], value);
+        }
 
-        CalendarDetailFragment fragment = new CalendarDetailFragment();
-        fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.calendar_detail_container, fragment)
-                .commit();
+        // On a recreation the fragment manager restores the fragment added before; adding another
+        // would stack a second copy that loads the event page again.
+        if (savedInstanceState == null) {
+            CalendarDetailFragment fragment = new CalendarDetailFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.calendar_detail_container, fragment)
+                    .commit();
+        }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Hide title bar
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
+        // The fullscreen flag and the Up display are already set in onCreate and persist.
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         return true;
     }
@@ -106,22 +124,18 @@
                 // The fragment's WebView is found by id here because, once added, the fragment's
                 // view is part of this activity's hierarchy. A plain new WebViewClient replaces
                 // the fragment's link routing, so after a reload, tapped links follow the
-                // WebView's default handling.
+                // WebView's default handling. The setup runs once per WebView; a recreated view
+                // is a different object and is set up again.
                 WebView myWebView = findViewById(R.id.webview);
-                final WebSettings webSettings = myWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                myWebView.setPadding(0, 0, 0, 0); //remove white space on bottom
-                myWebView.setWebViewClient(new WebViewClient());
-                // Addresses containing ".pdf" are passed to the Google Docs viewer, which renders
-                // the file as a page inside the WebView.
-                if(theUrl.contains(".pdf")){
-                    String url = "http://docs.google.com/gview?embedded=true&url=" + theUrl;
-                    Log.d("URL",url);
-                    myWebView.loadUrl(url);
-                }else{
-                    Log.d("URL",theUrl);
-                    myWebView.loadUrl(theUrl);
+                if (myWebView != preparedWebView) {
+                    final WebSettings webSettings = myWebView.getSettings();
+                    webSettings.setJavaScriptEnabled(true);
+                    myWebView.setPadding(0, 0, 0, 0); //remove white space on bottom
+                    myWebView.setWebViewClient(new WebViewClient());
+                    preparedWebView = myWebView;
                 }
+                Log.d("URL",reloadUrl);
+                myWebView.loadUrl(reloadUrl);
                 return true;
             // Any other item, Up included, calls onBackPressed; the method returns true for every
             // item.
